The countdown indicator always uses the same four-colour pink-to-purple gradient for its disc and progress arc, a fixed grey ring and white text. Screens that need a different look, such as a warning colour as time runs out or a match with another theme, cannot restyle it without copying the whole class. Callers should be able to change the gradient, ring and text colours at any time, before or after the view is laid out, and see the change on the next draw. An empty colour list or mismatched stops should fail with a clear message.

Today every colour the view draws with is decided once, in initPaints. The four gradient colours are parsed from literal strings into gradientColors, the stops 0, .33, .66 and 1 go into gradientPositions, and ringColor and textColor come from two colour resources and are handed straight to ringPaint and textPaint. Nothing public touches any of them afterwards, so the only runtime input the view accepts is the text and fraction passed to setTimeProgress.

The gradient is the awkward part. The colours are not stored on a paint directly. They are baked into two LinearGradient shaders, and those shaders are built only in onSizeChanged, because they map the gradient onto pixel coordinates from the top-left to the bottom-right corner of the drawing square. Even a subclass that rewrote the arrays would see no change until the next resize. So supporting new gradient colours means the shaders have to be rebuilt whenever the colours change, not just when the size does.

I want one private routine that builds both shaders from the current arrays and the current square. onSizeChanged calls it after it sets viewWidth, viewHeight and radius, which keeps the present behaviour: the same LinearGradient from (0, 0) to (viewWidth, viewHeight) with CLAMP tiling on gradientPaint and progressPaint. The new colour setter calls it too. This is better than duplicating the two setShader lines in the setter, where the copies could drift apart, and better than rebuilding lazily in onDraw, which would allocate shaders on every frame or need a dirty flag for no real gain.

The routine returns early while viewWidth or viewHeight is zero. Before the first layout there is no square to map onto. Colours set at that point are simply stored, and onSizeChanged builds the shaders from them once the size is known. That removes the ordering trap for callers who configure the view right after inflating or constructing it. The one visible side effect is that a zero-sized layout no longer gets a degenerate shader. A zero-sized view draws nothing anyway, so that does not matter.

For the public surface, I accept a plain colour list and spread it evenly, plus a second form that also takes explicit stops, since the built-in gradient itself uses uneven ones. The varargs form forwards with null positions. When positions is null, stop i becomes i / (n - 1). Three colours give 0, 0.5 and 1, and two give 0 and 1. When positions is given, it must have one entry per colour. LinearGradient would throw on a length mismatch anyway, but for colours set before layout only later, from inside a layout pass where the cause is hard to trace. Checking up front gives an IllegalArgumentException with a message that names the problem, at the call that caused it. I do not check that the stops rise or stay between 0 and 1. The doc comment states that expectation, and the platform tolerates odd values without failing.

LinearGradient needs at least two colours. A caller who wants a flat disc and arc should not have to know that, so a single colour is doubled into a two-entry array with even stops. Any single stop the caller passed is dropped, because it carries no information for a solid fill. A null or empty array gets an IllegalArgumentException. There is no sensible fallback for it, and silently keeping the old gradient would hide a bug in the caller.

Both arrays are cloned on the way in, and the colours are cloned again on the way out of the getter. If the view kept the caller's array, a later write to it would change what the next resize paints, without any invalidate. Handing out the internal array would open the same hole in the other direction. The fields are already non-final, so replacing them with new arrays of a different length is fine. Nothing in the drawing code assumes four entries. The only drawing code that reads the arrays is the shader construction, which passes them through whole.

The ring and text colours are simpler because they live on plain paints. Their setters update the ringColor or textColor field and the matching paint, then call invalidate. I also keep the fields in step so the getters report what is drawn. A setter that only touched the paint would leave textColor holding the resource colour while the text is drawn in something else.

Each setter ends with invalidate, as setTimeProgress already does, so the next frame shows the change without the caller asking for it. I deliberately leave the progress arc and the disc sharing one gradient. Their shaders are built from the same arrays today, and splitting them would be a separate feature with its own questions about defaults.

Some comments have to change with this. The header comment describes a grey ring and says onSizeChanged builds the shaders so drawing depends on it having run first. The ring is now only grey by default, and colours may arrive before that first run. I reword the header to say that, and mention that the shaders are also rebuilt when the gradient colours change. The comment in onSizeChanged about rebuilding on each resize stays true, so I leave it and only replace the two shader lines with the call. I add short doc comments on the colour fields and a note in initPaints that the values there are defaults. The existing Chinese remarks stay as they are.

Take a 200 by 200 view with three colours red, orange and yellow. Under the present lines there is nowhere to pass them, and the view keeps #df7897 through #aa5dbd at 0, .33, .66 and 1. Under the new lines, calling the setter after layout stores the three colours with stops 0, 0.5 and 1 and immediately rebuilds both shaders from (0, 0) to (200, 200). The disc, whose radius is 200/4 + 10 = 60, and any visible arc show the new gradient on the next frame. Calling the same setter before layout only stores the arrays. When onSizeChanged later runs with, say, 300 by 200, the side becomes 200 and the shaders are built from the caller's colours rather than the defaults.

Another case: one colour, passed together with one stop at 0.3. The two-colour requirement turns this into two identical colours at 0 and 1, and the view draws a flat fill. Passing three colours with two stops throws before anything is stored, so the previous gradient stays in place and in use.

What tests should pin down: evenly spread stops for two, three and four colours; the single-colour duplication; the exceptions for null, empty and mismatched input, each leaving the previous colours untouched; that the getters return copies; and that colours set before the first size change end up in the shaders once a size arrives. The ring and text setters should be checked through the paints' colours, and each setter should request a redraw.

Existing behaviour for callers who never use the new methods is unchanged. The defaults are the same values, onSizeChanged builds the same shaders, and setTimeProgress and the drawing order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a gradient-filled disc with a time string centred on it, inside a
- * grey ring. A gradient arc grows clockwise over the ring from the top as progress rises.
- * setTimeProgress updates the text and fraction and requests a redraw. onSizeChanged sets the
- * square drawing area and builds the gradient shaders for the disc and the arc, so drawing depends
- * on it having run first.
+ * ring (grey by default). A gradient arc grows clockwise over the ring from the top as progress
+ * rises. setTimeProgress updates the text and fraction and requests a redraw. The gradient, ring
+ * and text colours can be replaced at any time. onSizeChanged sets the square drawing area and
+ * builds the gradient shaders for the disc and the arc, so drawing depends on it having run first;
+ * the shaders are also rebuilt whenever the gradient colours change after that.
  */
 package com.dalmeren.view;
 
@@ -37,6 +38,10 @@
      * Added to the disc radius in raw pixels, not converted from dp.
      */
     private float radiusOffset = 10;
+    /**
+     * Colours and stops shared by the disc and the progress arc. initPaints fills in the defaults;
+     * setGradientColors replaces both arrays, so their length is not fixed at four.
+     */
     private int[] gradientColors = new int[4];
     private float[] gradientPositions = new float[4];
     private String timeText = "00:00";
@@ -46,6 +51,9 @@
      */
     private int textSize = 11;
     private Rect textBounds = new Rect();
+    /**
+     * White by default; setTextColor replaces it and the text paint's colour together.
+     */
     private int textColor;
 
     /**
@@ -54,6 +62,9 @@
     private float progress = 0f;//进度百分比
     private Paint progressPaint;
     private float strokeWidth = 6f;
+    /**
+     * Grey by default; setRingColor replaces it and the ring paint's colour together.
+     */
     private int ringColor; //外部环颜色
     private RectF arcBounds = new RectF();
 
@@ -80,6 +91,64 @@
         // Stored unchecked, as is the text; the sweep drawn is 360 times this value.
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the gradient used for the disc and the progress arc with colours spread evenly from
+     * the top-left to the bottom-right corner of the square. A single colour gives a solid fill.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient used for the disc and the progress arc. positions may be null to spread
+     * the colours evenly; otherwise it needs one entry per colour, rising from 0 to 1.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("at least one gradient colour is required");
+        if (positions != null && positions.length != colors.length)
+            throw new IllegalArgumentException("gradient positions must match the number of colours");
+        if (colors.length == 1) {
+            // LinearGradient needs two stops, so the one colour is repeated across the square.
+            colors = new int[]{colors[0], colors[0]};
+            positions = null;
+        }
+        gradientColors = colors.clone();
+        if (positions != null) {
+            gradientPositions = positions.clone();
+        } else {
+            gradientPositions = new float[gradientColors.length];
+            for (int i = 0; i < gradientPositions.length; i++)
+                gradientPositions[i] = (float) i / (gradientPositions.length - 1);
+        }
+        rebuildShaders();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -100,13 +169,22 @@
 
         // The shaders use pixel coordinates, so they are rebuilt on each resize; the gradient runs
         // diagonally from the top-left to the bottom-right corner of the square.
+        rebuildShaders();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void rebuildShaders() {
+        // Before the first layout there is no square to map the gradient onto; onSizeChanged
+        // builds the shaders from the stored colours once the size is known.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
         gradientPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
         progressPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private void initPaints(Context context) {
         this.context = context;
+        // Default gradient; setGradientColors may replace both arrays later.
         gradientColors[0] = Color.parseColor("#df7897");
         gradientColors[1] = Color.parseColor("#df679c");
         gradientColors[2] = Color.parseColor("#b45cb8");
